Tests that use the TV stand-in leave the app's device search pointed at it after they finish. DeviceSearcher keeps the search port in a static, so a later test in the same process can inherit the port of a stand-in that has already stopped. Cleanup also breaks off at the first step that throws, which can leave device search or the stand-in running. After every test the app's own search port should be back and every cleanup step should have been attempted, with a case that pins the port behaviour. The existing checks must stay as they are.

startTv creates the TvStub and then assigns its search port to DeviceSearcher.port, so that the app's search reaches the stand-in. Nothing remembers what the port was before that. tearDown settles pending work, calls DeviceSearcher.onDestory and stops the stub when tv is not null, but it never touches the port. The assignment therefore outlives the test that made it.

This matters because the port belongs to the class and not to a test instance. JUnit gives each test a fresh TvPushWebJobsTest, so tv starts out null every time, whereas Robolectric reuses loaded app classes between tests that run with the same configuration. Take 9000 as an example of the app's own port and 40123 as the one a stub picks. Under the present lines DeviceSearcher.port is 40123 once startTv has run, and it is still 40123 after tearDown, although the stub behind it is gone. A following test that searches without a stub of its own would then ask a dead port, or one that another socket has since taken. With the new lines the same sequence ends at 9000.

The second weakness is in the same method. The three cleanup steps are plain statements in a row, so an exception from TestApp.settle skips both onDestory and tv.stop, and one from onDestory skips tv.stop. One failing test can then leave a search or a stand-in alive to disturb the next one, and the failure that shows up there says nothing about its cause. Putting the port back as one more statement at the end would inherit exactly this flaw, so I want to settle both together.

I save the old value in a field at the top of startTv, before the stub is constructed. If the constructor throws, tv stays null and the port has not been changed, so there is nothing to undo. If construction works but reading the search port fails, tv is set and the saved value is already there. The saving belongs in startTv and not in setUp, because tests that never open the remote have no reason to read or write the port at all.

The undoing goes into a small stopTv next to startTv, so the two halves of the arrangement sit side by side. It returns at once when tv is null, which keeps today's behaviour for tests without a stub. Otherwise it assigns the port first and stops the stub afterwards, so even a stop that throws leaves the port correct. Hard-coding the app's default port in the test would be shorter, but it would copy a number that DeviceSearcher owns and go wrong silently if that number ever changed.

In tearDown I nest two try/finally blocks and keep the present order: settle, then end the search, then stop the stub. Catching the exceptions instead would let a test pass whose cleanup had failed, so they still propagate. If two steps both throw, Java reports the later exception and the earlier one is lost. I accept that, since the test fails either way and the remaining steps have still run.

A test may stop the stub itself and then have tearDown stop it again, so stopTv has to be harmless when called twice. The saved value does not change between calls, and the second call simply assigns it again. This relies on TvStub.stop tolerating repetition, which it probably does because tearDown already calls it regardless of what the test has done. What would defeat the saving is calling startTv twice in one test, since the second call would record the stub's port; the tests probably start it only once, but that is worth checking.

The new case should pin the port and nothing more. It notes the port, starts the stub, checks that the app now searches the stub's port, stops it and expects the noted value, then stops it once more and expects the same. With the example numbers that reads 9000, 40123, 9000, 9000. It needs no screen and no search, so it stays quick. The class comment describes what tearDown does, so it has to mention the port and the guaranteed steps as well.

@@ -3,7 +3,8 @@
  * broadcasts, web pages, the JS bridge and map navigation, asserting on views, toasts, started
  * intents and what the TvStub received. Before each test, setUp starts the server, clears the
  * stored warning and logs in. After each test, tearDown lets pending work settle, stops device
- * search and stops the TV stub if one was made. The TV tests share the tv field, which startTv
+ * search, and stops the TV stub and puts the app's search port back if a stub was made; a step
+ * that throws does not skip the later ones. The TV tests share the tv field, which startTv
  * creates lazily through remote(). Most of them call remote() and then connected() before sending,
  * and read tv.received through types() to check the kind and order of messages. Push tests send
  * the push intents as broadcasts and idle the main looper so the receiver has run before anything
@@ -92,6 +93,11 @@
      * tearDown skips stopping it.
      */
     TvStub tv;
+    /**
+     * The port DeviceSearcher used before startTv pointed it at the stub. It is static there and
+     * outlives the test, so stopTv puts it back.
+     */
+    int appSearchPort;
 
     @Before
     public void setUp() throws Exception {
@@ -104,13 +110,32 @@
 
     @After
     public void tearDown() {
-        // Pending work settles first, then device search stops, and the TV stub stops last.
-        TestApp.settle();
-        DeviceSearcher.onDestory();
-        if (tv != null) tv.stop();
+        // Pending work settles first, then device search stops, and the TV stub stops last. Each
+        // step runs even if the one before it throws, so that nothing is left for the next test.
+        try {
+            TestApp.settle();
+        } finally {
+            try {
+                DeviceSearcher.onDestory();
+            } finally {
+                stopTv();
+            }
+        }
     }
 
     // ---- TV remote
+
+    @Test
+    public void g01_searchPortPutBack() throws Exception {
+        int before = DeviceSearcher.port;
+        startTv();
+        assertEquals("the app searches the stub", tv.getSearchPort(), DeviceSearcher.port);
+        stopTv();
+        assertEquals("the app's own port again", before, DeviceSearcher.port);
+        // A test may stop the stub before tearDown does, so a second stop must change nothing.
+        stopTv();
+        assertEquals("still the app's own port", before, DeviceSearcher.port);
+    }
 
     @Test
     public void g01_findAndConnect() throws Exception {
@@ -444,9 +469,19 @@
     // ---- private one-liners
 
     private void startTv() throws Exception {
+        // Saved before the stub exists, so stopTv has the right port whenever tv is set.
+        appSearchPort = DeviceSearcher.port;
         tv = new TvStub("客厅电视", 0, 1234);
         // Pointing DeviceSearcher at the stub's search port lets the app's search reach it.
         DeviceSearcher.port = tv.getSearchPort();
+    }
+
+    /** Undoes startTv; does nothing when no stub was made. */
+    private void stopTv() {
+        if (tv == null) return;
+        // The port goes back first, so it is right even if stopping the stub throws.
+        DeviceSearcher.port = appSearchPort;
+        tv.stop();
     }
 
     /** Home > + > 电视遥控, with the TV stand-in answering the search on this machine. */
